BydImageView's press feedback assumes every press ends with a release on the view. If the finger slides off, releasing still takes focus, fades the mask and plays the Lottie icon. If focus leaves while Enter is held, the mask stays up and the next key press is ignored. Disabling a held view also strands the mask.

Such presses should be given up: mask gone at once, no focus taken, no release feedback. The same goes for a style reload replacing the mask mid-press. A release without a press here should start nothing. Lottie playback already started by a key should continue.

The view treats a press as two independent events. Something goes down and the mask becomes the foreground; something comes up and the animator takes the mask away. That is fine as long as the up always arrives and always belongs to the down. Several ordinary situations break that pairing, and the code has no notion of a press that ends any other way, apart from ACTION_CANCEL.

The touch side is the easiest to see. There is a case for ACTION_DOWN, ACTION_CANCEL and ACTION_UP, but none for ACTION_MOVE, so the view never learns that the finger has left. On ACTION_UP it checks mIsTouchDown only before requestFocus, and that flag is still true after a slide-off. The animator and playAnimation depend on mIsEnabled and mHasLottieDrawable alone. The platform drops its own pressed state once the pointer leaves the bounds by more than the touch slop, so the icon celebrates a click that normally never fires.

Take a view 96 by 96 pixels with a slop of 16, chosen for the example. The finger goes down at (48, 48), moves to (48, 150) and lifts. Today the move does nothing, and the release requests focus, starts the mask animator and plays the Lottie animation. With the new bounds check, 150 is not below 96 + 16 = 112, so the press is dropped during the move, the mask goes away there, and the release finds nothing to do. A move to (48, 105) stays within 112 and the press remains alive.

Keys fail differently. onKeyDown sets mIsKeyDown to absorb auto-repeat, and the flag is cleared in onKeyUp. Key events go to whichever view holds focus, so if focus moves while Enter is held, the release lands elsewhere. The mask stays as the foreground and mIsKeyDown stays true. When focus returns and Enter is pressed again, that fresh key down looks like a repeat, so neither the mask nor the Lottie animation starts.

Disabling is the third gap. setEnabled updates mIsEnabled and the alpha but never looks at a press in progress, and both release paths skip the animator when the view is disabled. A mask raised before the call therefore has nobody left to remove it. BydListItem forwards its own enabled state to one of these views, so a row disabled under the user's finger is a plausible way to get there.

I want one piece of state that says whether this view has a press it still owes feedback for. mIsPressLive becomes true when an enabled view takes a down, and false on release, on cancel or when the press is given up. Neither existing flag can play that role: mIsTouchDown is set even on a disabled view and knows nothing about keys, while mIsKeyDown has to remain set for a held key even after its feedback has ended.

The smaller alternative is to wrap the release code in mIsTouchDown and call endPressAnimator wherever a press goes wrong. I decide against it because endPressAnimator also cancels a running Lottie animation. For keys the animation starts on key down, so a focus change would freeze the icon on some middle frame. Dropping a press should remove the mask and let an animation that is already playing finish.

Removing the mask is simple at that point. Starting a press goes through endPressAnimator first, so the press animator has already been ended when the mask goes up, and only the foreground itself is left. I clear it only if it is still mPressMask. Starting a press deliberately leaves an existing foreground in place, and dropping one should not wipe a foreground that it never set.

That identity check makes the style reload matter. The reload assigns a new mPressMask and rebuilds the animator; if it happened mid-press, the old mask would no longer match and would be left behind by a later drop. So the press is dropped just before the field is replaced. The cost is that a press held across such a reload gets no release animation, no Lottie playback and no focus request, which seems acceptable for something so rare.

Key up and ACTION_UP now go through the same release step, which starts the animator only for a live press. This changes one more case: if Enter goes down on another view and focus arrives here before it comes up, the present key-up code starts the mask animator although no mask was raised. Afterwards nothing starts. A view disabled at the down and enabled before the up behaves the same way.

For focus I hook both onFocusChanged and onWindowFocusChanged. The second is needed because a dialog taking window focus does not by itself make the view lose focus within its own window, yet the key release goes to the dialog. Both clear mIsKeyDown as well, so the next key press counts as new. Disabling does not clear it directly: if the view keeps focus, the key is still physically held, and its repeats should stay absorbed until the release arrives.

The bounds check follows the platform's rule of bounds plus touch slop, computed from ViewConfiguration, so the mask disappears at about the moment the platform gives up its pressed state. Sliding back in does not revive the press, which also matches the platform. The ACTION_CANCEL branch keeps calling endPressAnimator as it does now and only marks the press as finished.

Existing callers should notice nothing on an ordinary press: the mask goes up on the down, the animator starts on the release, and Lottie plays at the same moments as before. No public signature changes. KaraokeImageView and MicroAnimationView extend this class, and if either handles focus or touch itself it still has to call super for the new behaviour to apply; that needs checking.

Tests should pin down the sequences rather than the flags. Down, move to (48, 150), up on the 96-pixel view must leave no mask and must not call requestFocus or playAnimation, while the same with (48, 105) must do both. Enter down, focus lost, focus regained and Enter down again must raise the mask a second time. Disabling mid-press must clear the foreground, a lone key up must not start the animator, and a foreign foreground must survive a dropped press.

@@ -16,10 +16,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -69,15 +71,20 @@
      */
     private boolean mHasLottieDrawable = false;
     /**
-     * Set on ACTION_DOWN so that ACTION_UP requests focus only for a gesture whose down event this
-     * view received.
+     * Set on ACTION_DOWN and cleared when the press is dropped, so that ACTION_UP requests focus
+     * only for a gesture that began on this view and was not given up since.
      */
     private boolean mIsTouchDown = false;
     /**
      * Absorbs auto-repeated onKeyDown calls, so the mask and animation start only once per key
-     * press, until onKeyUp clears it.
+     * press, until onKeyUp or a loss of focus clears it.
      */
     private boolean mIsKeyDown = false;
+    /**
+     * True from a press taken while enabled until it is released, cancelled or dropped. Only a
+     * live press gets release feedback.
+     */
+    private boolean mIsPressLive = false;
     /**
      * Touch handling reads this copy of the enabled state instead of isEnabled().
      */
@@ -153,6 +160,57 @@
         }
     }
 
+    /**
+     * Starts a press: clears what the previous one left, then shows the mask unless some
+     * foreground is still present.
+     */
+    private void beginPress() {
+        endPressAnimator();
+        mIsPressLive = true;
+        if (mPressMask != null && getForeground() == null) {
+            setForeground(mPressMask);
+        }
+    }
+
+    /**
+     * Hands the mask of a live press over to the press animator.
+     *
+     * @return false if no press was live, in which case nothing is started
+     */
+    private boolean releasePress() {
+        if (!mIsPressLive) {
+            return false;
+        }
+        mIsPressLive = false;
+        BydWidgetAnimatorUtil.startAnimator(mMaskPressAnimator);
+        return true;
+    }
+
+    /**
+     * Gives up a press that gets no release on this view. The mask goes away at once, while a
+     * Lottie animation already started by a key press plays on.
+     */
+    private void dropPress() {
+        mIsTouchDown = false;
+        if (mIsPressLive) {
+            mIsPressLive = false;
+            // beginPress already ended the animator, so only the mask itself is left to remove.
+            if (getForeground() == mPressMask) {
+                setForeground(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the pointer is outside the view by more than the touch slop.
+     */
+    private boolean isOutsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -181,6 +239,8 @@
                         mContext.getTheme()
                                 .obtainStyledAttributes(
                                         mExplicitStyleId, R.styleable.BydImageView);
+                // A press in progress still shows the old mask, so it ends before the mask changes.
+                dropPress();
                 mPressMask = array.getDrawable(R.styleable.BydImageView_bydPressMask);
                 Drawable drawable =
                         array.getDrawable(R.styleable.BydImageView_android_background);
@@ -218,10 +278,7 @@
                 if (!mIsKeyDown) {
                     mIsKeyDown = true;
                     if (isEnabled()) {
-                        endPressAnimator();
-                        if (mPressMask != null && getForeground() == null) {
-                            setForeground(mPressMask);
-                        }
+                        beginPress();
                         // For keys the Lottie animation plays on key down, while for touch it
                         // plays on release.
                         if (mHasLottieDrawable) {
@@ -241,9 +298,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // Cleared even when disabled, so the next key press is not swallowed as a repeat.
                 mIsKeyDown = false;
-                if (isEnabled()) {
-                    BydWidgetAnimatorUtil.startAnimator(mMaskPressAnimator);
-                }
+                // Starts nothing when the key went down elsewhere and only its release lands here.
+                releasePress();
             }
         }
         return super.onKeyUp(keyCode, event);
@@ -256,17 +312,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsTouchDown = true;
-                // The foreground is set only when no foreground is present, so a mask still fading
-                // from a previous press is not replaced.
                 if (mIsEnabled) {
-                    endPressAnimator();
-                    if (mPressMask != null && getForeground() == null) {
-                        setForeground(mPressMask);
-                    }
+                    beginPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like the platform's pressed state, the press does not revive on sliding back in.
+                if (mIsTouchDown && isOutsideView(event)) {
+                    dropPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsTouchDown = false;
+                mIsPressLive = false;
                 if (mIsEnabled) {
                     endPressAnimator();
                 }
@@ -276,12 +334,9 @@
                     requestFocus();
                 }
                 mIsTouchDown = false;
-                if (mIsEnabled) {
-                    // On release the animator takes over the mask shown at ACTION_DOWN.
-                    BydWidgetAnimatorUtil.startAnimator(mMaskPressAnimator);
-                    if (mHasLottieDrawable) {
-                        playAnimation();
-                    }
+                // On release the animator takes over the mask shown at ACTION_DOWN.
+                if (releasePress() && mHasLottieDrawable) {
+                    playAnimation();
                 }
                 break;
             default:
@@ -295,8 +350,31 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mIsEnabled = enabled;
+        if (!enabled) {
+            dropPress();
+        }
         // Keeps alpha in step with the enabled state: 1 or 0.35.
         setAlpha(enabled ? NORMAL_ALPHA : DISABLE_ALPHA);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key now goes to another view and cannot end the press here.
+            mIsKeyDown = false;
+            dropPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The view may keep its focus inside the window, but key releases go elsewhere.
+            mIsKeyDown = false;
+            dropPress();
+        }
     }
 
     /**
